The home page history test runs opening, deleting, leaving manage mode and clearing as one long scenario, and later steps cover for earlier ones. Only the first cell is ever tapped. A delete is checked only on the drawn grid, and the clear that follows would wipe a row that was never really deleted. Leaving manage mode without deleting anything is never tried. We want each of these behaviours checked independently from the same known history, with every cell opening its own address and deleted or cleared rows staying gone when the page is opened again. Keep all existing checks.

The history scenario saves three rows, opens the home page once and then walks through everything in one go: the initial cells, a tap on 甲站, manage mode, a delete, a back press, a clear and a final back press. Each step inherits whatever the previous one leaves behind. That keeps it short, but it also means that some assertions cannot fail for the fault they look like they guard against.

The clearest case is the delete. The test clicks the delete icon on the cell at index 1, leaves manage mode and compares the drawn cells with 甲站 and 丙站. Nothing reads the stored rows at that point. The next storage read comes after 清空, and it expects only 丙站. Clearing is supposed to remove 乙站 anyway, so that read says nothing about whether the delete reached storage.

Suppose the page dropped 乙站 from its list and never touched the table. Under the present lines the grid shows 甲站 and 丙站, which passes; the clear then removes 甲站 and 乙站, the stored names are just 丙站, and that passes too. A user would see the deleted entry return the next time the page opened. If the stored names are read before any clear, the same fault gives 甲站, 乙站, 丙站 where 甲站, 丙站 is expected, and the test fails where the fault is.

Opening has a similar hole. Only 甲站 is tapped, and it is the first cell. A click handler that always used the first row's address would satisfy the test. If I tap all three names in turn and compare each started address with the one saved for that row, the same handler fails on 乙站, because it still hands back the address of 甲站. Including 丙站 also covers the row saved with true as its sixth argument, which manage mode already treats differently; I expect it to open like the others, since nothing here suggests that the flag affects opening.

I could put the extra assertions into the existing sequence. That would close the storage gap, but a failure in the tap step would still hide everything after it, and the clear would still start from a table that has already lost 乙站. Splitting the scenario into separate tests suits the need better: one for opening, one for deleting in manage mode, one for leaving manage mode untouched and one for clearing. The clear then has to remove both 甲站 and 乙站, a stronger demand than today, when only 甲站 is left for it to remove.

Separate tests need the same starting point, so the three saves move into homeWithHistory, which also opens the page. I empty the SearchHistory table there before saving. Whether rows outlive a test depends on how the database helper behaves between Robolectric runs, which I would rather not rely on: the clear deliberately leaves 丙站 behind, and a surviving copy would break every exact list comparison. LitePal is already used for saving and finding here, and its deleteAll for the class does the job with no new import.

The local cells function becomes a private one that takes the page, because I want to read the grid of more than one page. It still pairs each name with whether the delete icon is visible, so order and manage mode remain covered by one comparison. The stored names get a small helper as well, since three tests now need them.

After a delete and after a clear I also open a second home page and read its cells. Storage alone shows that the row is gone; a fresh page shows what the user gets from that storage. I prefer this to reading the old page's grid straight after the clear, because a removal animation could probably still be holding the outgoing cells at that moment, and I do not want a test that depends on animation length. For the delete, the existing comparison on the original page stays where it is, after the back press.

The delete click deserves one more check. The icon sits inside a cell, and tapping a cell outside manage mode starts a page. Right after the delete settles I expect nothing to have been started, which the url reader reports as null. That catches a click that both deletes the row and opens it.

Leaving manage mode without deleting is the path where a user changes their mind. Today the first back press always follows a delete. The new case enters manage mode, presses back, and expects the page to stay open, all three cells to be drawn without delete icons and all three names to remain stored. A second back press should then finish the page, just as it does after the clear.

No present assertion is lost: the initial cells, the manage mode icons, the unfinished page after the first back press, the two cells left after the delete, the single stored name after the clear and the final finish all remain. The one sequence that changes is that 清空 is now tapped on a page that has not been through manage mode. The present test taps it after manage mode has been left, so the page is probably in the same state, but that is the first thing I would look at if the clear case fails. The header comment speaks of a single grid test, so it has to describe the shared starting rows and the reopened page instead.

@@ -2,8 +2,9 @@
  * Checks the home page's search box and its grid of stored history under Robolectric. A search is
  * sent as the keyboard's search action on the edit text. Its effect is read from the intent the
  * home page starts next: the url in the ContainerActivity argument bundle, or null when nothing
- * was started. The grid test saves three rows and reads each drawn cell as its name paired with
- * whether its delete icon shows, so one list compare covers both order and manage mode.
+ * was started. Each history test starts from the same three saved rows and reads each drawn cell as
+ * its name paired with whether its delete icon shows, so one list compare covers both order and
+ * manage mode. Deleting and clearing are also read from storage and from a newly opened page.
  */
 package com.evdalix.youyouseamlessbrowser.module.home_page.search_history_list
 
@@ -66,38 +67,84 @@
         }
     }
 
-    @Test
-    fun historyGridOpensDeletesInDeleteModeAndClears() {
+    private fun openHome(): HomePageActivity = start(Intent(app, HomePageActivity::class.java))
+
+    /**
+     * Empties the table first, so every history test sees exactly these three rows whatever ran
+     * before it.
+     */
+    private fun homeWithHistory(): HomePageActivity {
+        LitePal.deleteAll(SearchHistory::class.java)
         SearchHistory("#FF0000", "", 1, "甲站", "https://a.example", false).save()
         // This row, saved with an extra true argument, shows and behaves like the first row in
         // every check here.
         SearchHistory("#00AA00", "", 2, "乙站", "https://b.example", false, true).save()
         SearchHistory("#0000FF", "", 3, "丙站", "https://c.example", true).save()
-        val home: HomePageActivity = start(Intent(app, HomePageActivity::class.java))
+        return openHome()
+    }
+
+    private fun cells(home: Activity): List<Pair<String, Boolean>> {
         val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
-        fun cells() = (0 until grid.childCount).map { grid.getChildAt(it) }
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.itemName).text.toString() to (it.findViewById<View>(R.id.item_del).visibility == View.VISIBLE) }
-        assertEquals(listOf("甲站" to false, "乙站" to false, "丙站" to false), cells())
-        tap(home, "甲站")
-        assertEquals("https://a.example", opened(home))
+    }
 
+    private fun storedNames() = LitePal.findAll(SearchHistory::class.java).map { it.name }
+
+    @Test
+    fun everyHistoryCellOpensItsOwnAddress() {
+        val home = homeWithHistory()
+        assertEquals(listOf("甲站" to false, "乙站" to false, "丙站" to false), cells(home))
+        for ((name, url) in listOf("甲站" to "https://a.example", "乙站" to "https://b.example", "丙站" to "https://c.example")) {
+            tap(home, name)
+            assertEquals(url, opened(home))
+        }
+    }
+
+    @Test
+    fun deletingInManageModeRemovesTheRowForGood() {
+        val home = homeWithHistory()
         tap(home, "管理")
         idle(50)
         // Manage mode shows delete icons only on the rows saved with false as their sixth
         // argument.
-        assertEquals(listOf("甲站" to true, "乙站" to true, "丙站" to false), cells())
-        grid.getChildAt(1).findViewById<View>(R.id.item_del).performClick()
+        assertEquals(listOf("甲站" to true, "乙站" to true, "丙站" to false), cells(home))
+        home.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).findViewById<View>(R.id.item_del).performClick()
         idle(50)
+        // The icon sits inside a cell, so its click must not open the row as well.
+        assertEquals(null, opened(home))
         // The first back press leaves manage mode instead of closing the page.
         home.onBackPressedDispatcher.onBackPressed()
         idle(50)
         assertFalse(home.isFinishing)
-        assertEquals(listOf("甲站" to false, "丙站" to false), cells())
+        assertEquals(listOf("甲站" to false, "丙站" to false), cells(home))
+        // Read before any clearing, which would remove the row anyway.
+        assertEquals(listOf("甲站", "丙站"), storedNames())
+        assertEquals(listOf("甲站" to false, "丙站" to false), cells(openHome()))
+    }
 
+    @Test
+    fun leavingManageModeUntouchedKeepsEveryRow() {
+        val home = homeWithHistory()
+        tap(home, "管理")
+        idle(50)
+        home.onBackPressedDispatcher.onBackPressed()
+        idle(50)
+        assertFalse(home.isFinishing)
+        assertEquals(listOf("甲站" to false, "乙站" to false, "丙站" to false), cells(home))
+        assertEquals(listOf("甲站", "乙站", "丙站"), storedNames())
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun clearingKeepsOnlyTheRowSavedWithTrue() {
+        val home = homeWithHistory()
         tap(home, "清空")
         idle(50)
         // Clearing removes every row except the one saved with true.
-        assertEquals(listOf("丙站"), LitePal.findAll(SearchHistory::class.java).map { it.name })
+        assertEquals(listOf("丙站"), storedNames())
+        assertEquals(listOf("丙站" to false), cells(openHome()))
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
     }
